In the tournament list, a group that is a tournament itself and also has children shows an expand arrow, but tapping it only opens the tournament. Its children can never be reached from the list, so the arrow promises something it doesn't do. Tapping the arrow should expand or collapse the group, whether or not the group has an id of its own, and should no longer open the tournament. Tapping the rest of the row must behave as it does today: rows with an id open their tournament, and other groups with children toggle.

The arrow and the click handling disagree about which groups can be expanded. When a group is bound, the arrow is made visible whenever getChildCount() is above zero, and the id plays no part in that. The click path asks about the id first: onItemClick sends any item whose getId() is above zero to the callback and returns, so the toggling code below it is never reached for such a group.

The holder sets one click listener, on itemView. The arrow gets none here, so a tap on it probably falls through to the row and counts as a row click. If the layout already marks the button as clickable, the tap would be swallowed instead and nothing would happen. Either way, a group with both an id and children shows an arrow that cannot open it.

Take a group with id 7 at position 2, with 3 children, collapsed. Under the present lines a tap on the arrow that reaches the row calls onItemClick(2), finds 7 > 0, calls onTournamentClick(7) and returns. No children are inserted and the flag stays false. With the new lines the same tap goes to onExpandClick(2), which calls toggleGroup. The three children are inserted at positions 3 to 5, the group is marked expanded, and row 2 is refreshed so that the arrow turns into its collapse form. The callback is not called. A second tap on the arrow removes those three rows again.

Now take a group with id 0 at position 0 and 2 children. A row tap today skips the id branch and inserts the children at positions 1 and 2. That stays exactly so, because onItemClick still falls through to the same toggling. A tap on its arrow now leads to the same result through the other handler, so users don't have to know which kind of group they are looking at.

The simplest alternative would be to let a row click toggle whenever there are children and drop the callback for those groups. That only swaps one unreachable thing for another, since the group's own tournament could then no longer be opened. Hiding the arrow for groups with an id would make the display honest, but the children would still be out of reach. The arrow is already drawn as a separate control, so giving it its own meaning uses what is on screen.

I also don't want to push the decision out to the callback. The statistics fragment builds this adapter with a one-argument lambda that starts the tournament screen, so the interface has to keep its single method, and expanding is the list's own business anyway. That caller compiles untouched and still receives the id for every tap on a row with a positive id. The one difference it gets is that an arrow tap on a group with an id no longer starts the screen, which is the point of the change.

The toggling itself should exist once. Collapsing removes getChildCount() rows after the group, and that is only right if an earlier expand put those rows there and the flag recorded it. If the arrow had its own copy of that logic, the two could drift, and a wrong flag would delete unrelated rows. So I move the present body into toggleGroup, which takes the position and the group, and both handlers call it. The order stays the same: change the list, flip the flag, then notify the group's position.

For the listener, I have the holder register itself on the button and tell the two sources apart in onClick by comparing the clicked view with expandButton. The alternative is to attach a listener at bind time that captures a position, but inserting or removing rows above would leave that position stale. The holder already reads its position at the moment of the click and ignores NO_POSITION, and an arrow tap now passes through the same check.

The same holder class serves child rows, and the present comment says only group rows use the button, so expandButton is probably null in a child row. Registering without a check would then crash as soon as a child row is created. A null check in the constructor is enough, and it doesn't affect the comparison in onClick, because the clicked view is never null and so never equals a missing button. A child row always takes the row path.

A group without children has its arrow set to GONE, so it cannot be tapped there. I keep the child count check inside toggleGroup all the same, because a row tap on a group with no id and no children also arrives there and has to keep doing nothing. onExpandClick checks the view type before casting, as the row handler does, so the cast to GroupItem rests on the same condition in both.

Once the button has a listener it takes its own touches, so the row's pressed state probably won't show when the arrow is hit. That seems right, since the row isn't what is being activated. How large the arrow's touch area is depends on the layout, and it still has to be checked on a device that the arrow isn't too small to hit comfortably. A near miss on a group with an id opens the tournament, as it does now.

Several comments become false and need to follow. The class description says that a positive id always wins over toggling, and the note on onItemClick says a group with its own id is never expanded by a click. Both have to distinguish the row from the arrow. The remark about the button in the holder should say why the listener is conditional, and a short word at the visibility line explains why the id is deliberately not consulted there.

A test should bind a collapsed group with id 7 and three children, click the arrow, and check that the item count grows by three, that the group is expanded and that the callback stays silent. Clicking again should restore the count. Clicking the row should report 7 once and leave the list alone, both collapsed and expanded. For a group with id 0, row and arrow should give the same list, and mixing them, expanding by one and collapsing by the other, should end where it began. Creating a child row should also be covered, since that is where a missing button would show.

@@ -1,10 +1,11 @@
 /*
  * Shows an expandable list of tournament groups and their child entries, using one holder class
  * over two layouts. Group rows bind flags, name and an expand arrow, while child rows bind only
- * the name. A click on an item with a positive id reports that id to the callback. Otherwise, a
- * click on a group with children toggles it, inserting its children directly after it or removing
- * that many rows. The list contents therefore depend on each group's expanded flag matching what
- * is currently shown.
+ * the name. A click on the row of an item with a positive id reports that id to the callback,
+ * while a click on the row of any other group with children toggles it. A click on the expand
+ * arrow toggles the group whatever its id is. Toggling inserts the children directly after the
+ * group or removes that many rows. The list contents therefore depend on each group's expanded
+ * flag matching what is currently shown.
  */
 package ru.pelrorex.ui.adapter.stats;
 
@@ -63,34 +64,55 @@
     }
 
     /**
-     * Items with a positive id are selectable tournaments and only fire the callback, so a group
-     * with its own id is never expanded by a click.
+     * Handles a click on the row itself. Items with a positive id are selectable tournaments and
+     * only fire the callback, so a group with its own id is toggled by its arrow instead.
      */
     private void onItemClick(int pos)
     {
         Item item = getItem(pos);
+        // This comes first, so the row opens the tournament even when the group has children.
         if (item.getId() > 0) {
             callback.onTournamentClick(item.getId());
             return;
         }
 
         if (item.getViewType() == R.layout.item_stats_group) {
-            GroupItem group = (GroupItem)item;
-            // Collapsing removes exactly getChildCount() rows after the group, which relies on
-            // those rows being the children inserted by the earlier expand. For example, a group
-            // at position 2 with 3 children fills positions 3 to 5 when expanded, and collapsing
-            // removes those same three.
-            if (group.getChildCount() > 0) {
-                if (group.isExpanded()) {
-                    removeItems(pos + 1, group.getChildCount());
-                } else {
-                    insertItems(pos + 1, Arrays.asList(group.getChildren()));
-                }
-                // The flag flips after the list change, and the group row is then refreshed so
-                // that bind() swaps the arrow icon.
-                group.setExpanded(!group.isExpanded());
-                notifyItemChanged(pos);
+            toggleGroup(pos, (GroupItem)item);
+        }
+    }
+
+    /**
+     * Handles a click on the expand arrow. The id is not looked at here, so a group that is also a
+     * selectable tournament can show its children without firing the callback.
+     */
+    private void onExpandClick(int pos)
+    {
+        Item item = getItem(pos);
+        if (item.getViewType() == R.layout.item_stats_group) {
+            toggleGroup(pos, (GroupItem)item);
+        }
+    }
+
+    /**
+     * Expands or collapses the group at the given position. A group without children is left as
+     * it is.
+     */
+    private void toggleGroup(int pos, GroupItem group)
+    {
+        // Collapsing removes exactly getChildCount() rows after the group, which relies on
+        // those rows being the children inserted by the earlier expand. For example, a group
+        // at position 2 with 3 children fills positions 3 to 5 when expanded, and collapsing
+        // removes those same three.
+        if (group.getChildCount() > 0) {
+            if (group.isExpanded()) {
+                removeItems(pos + 1, group.getChildCount());
+            } else {
+                insertItems(pos + 1, Arrays.asList(group.getChildren()));
             }
+            // The flag flips after the list change, and the group row is then refreshed so
+            // that bind() swaps the arrow icon.
+            group.setExpanded(!group.isExpanded());
+            notifyItemChanged(pos);
         }
     }
 
@@ -105,8 +127,12 @@
             super(itemView);
             flagGroup = Views.find(itemView, R.id.flags);
             nameView = Views.find(itemView, R.id.name);
-            // Only group rows use this button; bind(ChildItem) never touches it.
+            // Only group rows use this button, so it may be null in a child row. With its own
+            // listener the arrow takes its clicks itself and they don't count as row clicks.
             expandButton = itemView.findViewById(R.id.button_expand);
+            if (expandButton != null) {
+                expandButton.setOnClickListener(this);
+            }
             itemView.setOnClickListener(this);
         }
 
@@ -115,6 +141,7 @@
             HolderExtensions.bindFlags(flagGroup, group.getFlagIds());
             nameView.setText(group.getName());
 
+            // The id doesn't matter here, since the arrow toggles groups with and without one.
             boolean hasChildren = group.getChildCount() > 0;
             expandButton.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
             if (hasChildren) {
@@ -134,7 +161,11 @@
             // NO_POSITION is reported when the row was removed or is waiting for layout, for
             // example right after a collapse, so such clicks are ignored.
             if (pos != RecyclerView.NO_POSITION) {
-                onItemClick(pos);
+                if (v == expandButton) {
+                    onExpandClick(pos);
+                } else {
+                    onItemClick(pos);
+                }
             }
         }
     }
